The count-up timer on the clock screen does not survive its view being torn down. If the screen is rotated or the activity is recreated, a running timer comes back at 00:00:00 with the start button showing. If only the view is destroyed and rebuilt, for example when switching tabs, the last value reappears but it is frozen. The start button also shows even though the timer still counts as running. A running timer should come back with its value and keep ticking, with the stop button visible. A stopped timer should come back with the value it was stopped at.

Today the timer lives in two plain fields, running and elapsedMillis. It advances through a chain of main-thread messages with what == 2. StartTimerListener sets running to true and elapsedMillis to 0, then queues the first tick. Each handled tick adds 1000 and repaints only while running is true. It then calls scheduleNextTick, which queues the next message one second later. onDestroyView removes every pending message 2 and leaves both fields as they are. Its own comment says so.

That leaves two gaps. First, when the view is rebuilt but the fragment instance survives, onViewCreated always calls updateStartStopButtons(false) and never restarts the chain. The clock then shows the old elapsedMillis, which no longer moves. The start button is visible even though running is still true. Second, when the whole fragment is recreated after rotation or process-driven recreation, nothing is saved. The new instance starts with running false and elapsedMillis 0.

I want onViewCreated to bring the timer back in line with the fields instead of assuming a stopped timer. If savedInstanceState is present, I read running and elapsedMillis back from it. The getBoolean and getLong defaults are the current field values, so a bundle without the keys changes nothing. Then the clock text shows elapsedMillis, and updateStartStopButtons gets this.running rather than a literal false. If running is true, the tick chain restarts through scheduleNextTick. Before that I call removeMessages(2), so a stray pending tick can never give two chains that each add a second.

The saving side is a new onSaveInstanceState override that stores the two fields under two private key constants. It reads only the fields and never touches binding, which matters because the framework may call it after onDestroyView. One example is a fragment sitting on the back stack. Reading binding there would be safe today, since binding is never cleared, but there is no reason to depend on that.

I considered measuring wall-clock time with a stored start instant, so that time spent while the view is gone also counts. That would change how this screen counts. It counts handled ticks, and the handler comment says a tick adds a second even when it does not repaint. Switching to timestamps would mean reworking the handler, StartTimerListener and the display together. That is a larger and different change. Keeping the tick model means the gap between saving and restoring simply isn't counted, which is consistent with how ticks already stop while the view is gone.

Here are two examples. The timer is started and five ticks are handled, so elapsedMillis is 5000, and the screen is rotated. Under the present lines the new instance shows 00:00:03-style zeros, namely 00:00:00, with start visible and no ticks. Under the new lines it restores running true and 5000, shows 00:00:05 with stop visible, and one second later the next tick shows 00:00:06. In the second example the timer is stopped at 12000 and the view is rebuilt. Both versions show 00:00:12 with start visible, because running is false and no chain is started.

Some comments have to follow the code. The class header says only StartTimerListener begins the chain, so it now also mentions onViewCreated. The onViewCreated comment claims start is shown with stop hidden, which is now true only for a stopped timer. The onDestroyView comment should say the kept values are picked up again when the view returns. The uses of the fragment keep working: StopTimerListener still sets running false and removes messages. StartTimerListener still resets the fields. The test's performClick on btnStart still goes through the same listener.

A test should pin down three things. Recreating the fragment while running restores the value and shows stop, not start. After recreation exactly one tick chain runs, so one second of main-looper time adds exactly 1000. A stopped timer restores its value with start visible and no further ticks.

@@ -4,7 +4,9 @@
  * package's listeners change them here and then call updateDeleteMode or reloadItems to refresh.
  * binding is built in onCreateView and must exist before any update method runs, since each one
  * throws while it is null. The timer counts whole seconds through main-thread messages with what
- * == 2; StartTimerListener begins the chain, and StopTimerListener and onDestroyView remove it.
+ * == 2; StartTimerListener begins the chain, onViewCreated restarts it for a timer that is still
+ * running, and StopTimerListener and onDestroyView remove it. running and elapsedMillis are kept
+ * in the saved instance state, so a recreated fragment resumes the timer where it was.
  */
 package app.clock.ui;
 
@@ -116,6 +118,9 @@
      * ticks from a start show 00:00:03.
      */
     public long elapsedMillis;
+    // Keys under which running and elapsedMillis are kept across recreation of the fragment.
+    private static final String KEY_RUNNING = "state:timer_running";
+    private static final String KEY_ELAPSED_MILLIS = "state:timer_elapsed_millis";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -246,13 +251,25 @@
                                     if (binding8 != null) {
                                         RadiusTextView btnStop = binding8.btnStop;
                                         btnStop.setOnClickListener(new StopTimerListener(btnStop, 300, this));
+                                        // A recreated fragment takes its timer back from the
+                                        // saved state; missing keys keep the current values.
+                                        if (savedInstanceState != null) {
+                                            this.running = savedInstanceState.getBoolean(KEY_RUNNING, this.running);
+                                            this.elapsedMillis = savedInstanceState.getLong(KEY_ELAPSED_MILLIS, this.elapsedMillis);
+                                        }
                                         // Brings the widgets in line with the current state. The
                                         // delete controls follow deleteMode, the clock text
-                                        // follows elapsedMillis, and start is shown with stop
-                                        // hidden. The list is then loaded from the database.
+                                        // follows elapsedMillis, and the start and stop buttons
+                                        // follow running. A running timer gets its tick chain
+                                        // back, after any stray tick is removed so that only one
+                                        // chain runs. The list is then loaded from the database.
                                         updateDeleteMode();
                                         updateTimeDisplay(this.elapsedMillis);
-                                        updateStartStopButtons(false);
+                                        updateStartStopButtons(this.running);
+                                        if (this.running) {
+                                            this.timerHandler.removeMessages(2);
+                                            scheduleNextTick(this);
+                                        }
                                         reloadItems();
                                         return;
                                     }
@@ -287,8 +304,17 @@
         String tag = this.TAG;
         Intrinsics.checkNotNullExpressionValue(tag, "TAG");
         // Removes pending ticks so that none reaches the binding after the view is gone. running
-        // and elapsedMillis keep their values.
+        // and elapsedMillis keep their values, and the next onViewCreated resumes from them.
         this.timerHandler.removeMessages(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only plain fields are stored, so this is safe even after onDestroyView.
+        outState.putBoolean(KEY_RUNNING, this.running);
+        outState.putLong(KEY_ELAPSED_MILLIS, this.elapsedMillis);
     }
 
     @Override
